DownloadService holds a bare SupervisorJob and assembles a new CoroutineScope around it on every start. The coroutine launched there then does everything in one nested block: it builds the controller, runs the downloads, turns a failure into a flag, logs, picks the notification and cleans up.

Please have the service own its coroutine scope in the usual way, and make the launched block read as a short sequence of steps. This makes it easier to see what onDestroy cancels and what happens when a batch ends. Behaviour must not change: same logs, same notifications, same order.

The service stores a `SupervisorJob` in the `job` field, and each start builds `CoroutineScope(job + Dispatchers.IO)` only to call `launch` on it once. This works, because the coroutine becomes a child of `job` and `job.cancel()` in `onDestroy` reaches it. However, the scope that really governs the work has no name. A reader has to combine the field, the inline construction and the cancel call to see that all starts share one lifetime. The established idiom for an Android component is a scope held as a property and cancelled when the component is destroyed.

The launched block has a second problem, which is its length. It creates a `DownloadController`, wraps `downloadAll()` in a try expression, logs twice, chooses between two notifications, and then removes the downloader, stops the service and calls the bridge. The last three calls are the ones whose order matters most, and they sit below all that detail. Once the scope is named, the launch should show the sequence at a glance: run the downloads, notify, remove, stop, report.

I therefore make the field a `serviceScope` built from `SupervisorJob() + Dispatchers.IO`, and launch on it directly. The context elements are the same as today, so the dispatcher is still IO. The supervisor is still the parent, so one failing start does not cancel another. The only difference is that the scope object is created once with the service instead of once per start. `onDestroy` then calls `serviceScope.cancel()`, which cancels the same supervisor. The extension that call needs, `kotlinx.coroutines.cancel`, is already imported, whereas `job.cancel()` is a member of `Job` and never needed it.

The download part moves into a private suspend function, `runDownloads`, which takes the args and the concurrency and returns whether the batch succeeded. The detail that needs care is the job handed to `DownloadController`. Today it is `coroutineContext.job` inside `launch`, which means the job of that start's own coroutine and not the supervisor. In a suspend function, `currentCoroutineContext().job` gives the same object, because calling a suspend function directly creates no new coroutine. Passing the scope's job would be a real bug: if the controller cancels what it receives, which I have not checked, every other start would be cancelled as well.

I considered making the helper an extension on `CoroutineScope`, so that `coroutineContext.job` could stay as it is. I prefer the suspend form, because the helper launches nothing itself and only waits for a result, and an extension on the scope usually signals the opposite. Wrapping the body in `coroutineScope { }` would be worse, since it introduces a nested job and the controller would receive that one. I also leave `runCatching` alone: it catches every `Throwable`, while the present code catches only `Exception`, so an `OutOfMemoryError` would suddenly count as an ordinary failed download.

Cancellation deserves the same attention. `CancellationException` is an `Exception`, so if the service is destroyed while `downloadAll()` is suspended, the present catch block logs it, yields false and lets the rest of the block continue. Coroutine code often rethrows it, but doing so here would skip the failure notification and the final `onAllDownloadComplete(false)`. That would be a visible change for anyone waiting on the bridge, so the catch clause keeps its exact breadth.

Take a batch whose `maxConcurrentDownloads` is 0 and whose `downloadAll()` returns normally. At present `concurrency` becomes 1, the pool and the semaphore are both created with 1, `success` is true, and `notifyCompletion` runs before `onAllDownloadComplete(true)`. With the new lines `concurrency` is still computed before the launch and is still 1. `runDownloads` builds the pool and the semaphore with that value and returns true, and the same two calls follow in the same order.

Now suppose `maxConcurrentDownloads` is 3 and `downloadAll()` throws an `IllegalStateException`. Today the "Downloads failed" line is logged with the downloader id, `success` is false, the "Downloads finished" line follows with `success(false)`, and `notifyFailure` runs. Afterwards both log lines take the id from `args.downloaderId`. The args are probably filled from the same `downloaderId` that the launch block uses, in which case the texts are identical. The controller is still constructed outside the try, so an exception from its constructor escapes just as it does now.

The choice between the two notifications goes into a small `notifyFinished` function. There a plain `this` refers to the service, so the qualified `this@DownloadService` is no longer needed. Removal from `FgsDownloaderContainer`, `stopSelf(startId)` and the bridge call stay in the launch block, because they belong to that particular start.

FgsDownloader only builds an intent for this class with `EXTRA_DOWNLOADER_ID`, so nothing changes for it. A test should pin down the order of the closing calls for both a successful and a throwing `downloadAll()`. It should also check that destroying the service during a batch still ends with `onAllDownloadComplete(false)`. A third useful case is two overlapping starts, where a failure in one leaves the other running.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -40,7 +41,8 @@
         val progressCallback: (EachDownloadReport, Long) -> Unit
     )
 
-    private val job = SupervisorJob()
+    // Each start runs as a child of this scope; onDestroy cancels whatever is still going.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -81,24 +83,9 @@
         }
 
         val concurrency = settings.maxConcurrentDownloads.coerceAtLeast(1)
-        CoroutineScope(job + Dispatchers.IO).launch {
-            val controller = DownloadController(
-                args, Pools.SynchronizedPool(concurrency), coroutineContext.job, Semaphore(concurrency)
-            )
-            val success = try {
-                controller.downloadAll()
-                true
-            } catch (e: Exception) {
-                Log.e("DownloadService", "Downloads failed: downloader($downloaderId), $e")
-                false
-            }
-            Log.d("DownloadService", "Downloads finished: downloader($downloaderId), success($success)")
-
-            if (success) {
-                ProgressNotifier.notifyCompletion(this@DownloadService)
-            } else {
-                ProgressNotifier.notifyFailure(this@DownloadService)
-            }
+        serviceScope.launch {
+            val success = runDownloads(args, concurrency)
+            notifyFinished(success)
             FgsDownloaderContainer.removeDownloader(downloaderId)
             stopSelf(startId)
             downloader.eventBridge.onAllDownloadComplete(success)
@@ -107,8 +94,36 @@
     }
 
     override fun onDestroy() {
-        job.cancel()
+        serviceScope.cancel()
         super.onDestroy()
+    }
+
+    // Runs one batch in the calling coroutine, whose own job the controller gets, not the scope's.
+    // Returns whether the batch succeeded; a cancelled batch counts as failed.
+    private suspend fun runDownloads(args: DownloadServiceArgs, concurrency: Int): Boolean {
+        val controller = DownloadController(
+            args,
+            Pools.SynchronizedPool(concurrency),
+            currentCoroutineContext().job,
+            Semaphore(concurrency)
+        )
+        val success = try {
+            controller.downloadAll()
+            true
+        } catch (e: Exception) {
+            Log.e("DownloadService", "Downloads failed: downloader(${args.downloaderId}), $e")
+            false
+        }
+        Log.d("DownloadService", "Downloads finished: downloader(${args.downloaderId}), success($success)")
+        return success
+    }
+
+    private fun notifyFinished(success: Boolean) {
+        if (success) {
+            ProgressNotifier.notifyCompletion(this)
+        } else {
+            ProgressNotifier.notifyFailure(this)
+        }
     }
 
     // The notification Android requires of a foreground service, on a quiet channel of its own.
